The friend list always shows every friend. Offline friends only appear greyed out, so on a long list the few people who can actually chat are scattered among many dead lines. There should be an option to leave offline friends out of the list entirely, switchable at runtime, with the current greyed-out display staying the default. A tap on a shown friend must still open the chat with that same friend, never a neighbour. The unread counts and the group headers must behave as they do now.

Today the adapter maps the list's positions straight onto ChatData. getChildrenCount returns the size of the group in app.groups, and getChild and getChildView fetch the card at exactly the child position they are given. getChildView then greys the line out with setEnabled(card.state != 0). onChildClick does the same lookup, adds the card to openChats if it is missing, and passes group and child on to the chat activity as listIdx and cardIdx. Offline cards are therefore always present. The only thing that marks them is the disabled look.

To hide offline friends, the list has to report fewer children than the group holds. Once it does, a child position no longer names the same card in ChatData. That drives the whole design. Every place that turns a child position into a card has to go through one translation, or a tap would open the wrong chat.

The obvious alternative is to build a filtered copy of each group whenever ChatData changes. That copy would have to be kept in step with onDataStateChanged, and with the paused state too, because redraws are skipped while paused. It would also be stale in exactly the window where a paused list catches up on setPaused(false). A small helper that walks the live group on demand avoids that state entirely. I am adding a private cardIndex(group, child) that returns child unchanged when hiding is off. When hiding is on, it counts only the cards whose state is not 0 and returns the real index of the child-th such card. getChildrenCount gets the matching count. The groups are friend lists, so the linear walk per call is cheap enough.

The option itself is a boolean field with a setter and a getter. The setter mirrors setPaused. It stores the value and redraws only when the list is not paused, because a paused list is redrawn anyway on setPaused(false). The default stays false, so nothing changes for the friends activity, which creates the adapter, expands the user's group and toggles pausing. userGroupIndex is untouched, because whole groups are never hidden, only cards inside them.

getChild, getChildView and onChildClick all switch to cardIndex. In onChildClick the translated index is what goes into cardIdx. The chat activity probably resolves listIdx and cardIdx against ChatData.groups directly, so it has to get the card's real position, not the position on screen. The comment above startActivity says these are the same positions getChild uses. That remains true, because getChild now resolves through the same helper, and I am rewording the comment to say so. The header comment claims that group and child positions map straight into ChatData.groups, which stops being true for children, so I am correcting it. The class comment gains a clause saying offline lines can also be left out.

Take a group holding Ann with state 1, Bob with state 0 and Cid with state 2. Today getChildrenCount returns 3. Child 1 is Bob, drawn disabled, and tapping him sends cardIdx 1. With hiding on, getChildrenCount returns 2. Child 0 is Ann, cardIndex(group, 0) gives 0, and child 1 is Cid, with cardIndex(group, 1) giving 2. A tap on Cid therefore puts cardIdx 2 into the intent and adds Cid to openChats, the same card that getChildView drew. With hiding off, every call gives back the child it was handed, so the example behaves exactly as today.

Some edge cases. A group whose cards are all offline reports 0 children, but its header is still drawn from title, which is fine and keeps userGroupIndex valid. If cardIndex is asked for a position past the shown cards, it throws IndexOutOfBoundsException. That matches what the underlying get would do today for an out-of-range child, so callers see the same kind of failure. The setEnabled call in getChildView stays. With hiding on, every drawn card has a non-zero state, so it is simply always enabled, and with hiding off it keeps its current meaning.

getChildId still returns the shown position. hasStableIds is false and its comment already says ids are positions that shift, and hiding is just another way for them to shift, so neither needs to change. A card going online or offline already triggers onDataStateChanged through ChatData. With hiding on, that notification makes the card appear or disappear on the next redraw, and the existing pause handling covers it without extra work.

One thing to check later: the chat activity should look cards up by listIdx and cardIdx in ChatData.groups without assuming anything about filtering. Passing the real index is exactly what keeps that assumption safe.

A test should build a group of mixed states and check that getChildrenCount returns the full size with the option off and only the online count with it on. It should check that getChild at each shown position returns the expected online card. It should also check that a simulated click puts the real index, not the shown one, into cardIdx, for example 2 rather than 1 for Cid above. Finally, it should check that turning the option on while paused does not redraw until setPaused(false).

@@ -1,8 +1,9 @@
 /*
  * Takes ChatData's instance once, at construction, and registers itself as its monitor. ChatData's
  * changes arrive through onDataStateChanged, which redraws unless paused, and setPaused(false)
- * redraws once to catch up on anything skipped. Group and child positions map straight into
- * ChatData.groups, and the same pair is passed on to the chat activity.
+ * redraws once to catch up on anything skipped. Group positions map straight into ChatData.groups.
+ * Child positions do too unless offline cards are hidden, in which case cardIndex turns a shown
+ * position back into the card's position in its group; that pair is passed on to the chat activity.
  */
 package com.jalvedex.si;
 
@@ -19,8 +20,8 @@
 
 /**
  * The friend list: ChatData's groups and their cards, with the count of unread messages; offline
- * friends' lines are disabled. A tap on a card opens its chat. While paused, the list is not
- * redrawn.
+ * friends' lines are disabled, or left out entirely when hiding them is switched on. A tap on a card
+ * opens its chat. While paused, the list is not redrawn.
  */
 public class FriendListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, DataMonitor {
 	private final Context context;
@@ -30,6 +31,7 @@
 	 */
 	private final ChatData app = ChatData.getInstance();
 	private boolean paused;
+	private boolean hideOffline;
 
 	public FriendListAdapter(Context context) {
 		this.context = context;
@@ -46,6 +48,21 @@
 		if (!paused) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hides offline friends' cards instead of showing them disabled. Child positions then count
+	 * only the shown cards, and are turned back into ChatData positions before use.
+	 */
+	public void setHideOffline(boolean hideOffline) {
+		this.hideOffline = hideOffline;
+		if (!paused) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOffline() {
+		return hideOffline;
 	}
 
 	@Override
@@ -65,7 +82,17 @@
 
 	@Override
 	public int getChildrenCount(int group) {
-		return app.groups.get(group).size();
+		if (!hideOffline) {
+			return app.groups.get(group).size();
+		}
+		int count = 0;
+		for (int i = 0; i < app.groups.get(group).size(); i++) {
+			ChatCard card = app.groups.get(group).get(i);
+			if (card.state != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 
 	@Override
 	public Object getChild(int group, int child) {
-		return app.groups.get(group).get(child);
+		return app.groups.get(group).get(cardIndex(group, child));
 	}
 
 	@Override
@@ -106,7 +133,7 @@
 
 	@Override
 	public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-		ChatCard card = app.groups.get(group).get(child);
+		ChatCard card = app.groups.get(group).get(cardIndex(group, child));
 		// For example, a card named Ann with 2 unread messages shows "Ann (2)", and with 0 unread
 		// it shows just "Ann".
 		View line = line(parent, card.unread == 0 ? card.name : card.name + " (" + card.unread + ")");
@@ -121,17 +148,37 @@
 		return line;
 	}
 
+	/**
+	 * Turns a shown child position into the card's position in its ChatData group. With offline
+	 * cards shown the two are the same; with them hidden, only cards whose state is not 0 count.
+	 */
+	private int cardIndex(int group, int child) {
+		if (!hideOffline) {
+			return child;
+		}
+		int shown = -1;
+		for (int i = 0; i < app.groups.get(group).size(); i++) {
+			ChatCard card = app.groups.get(group).get(i);
+			if (card.state != 0 && ++shown == child) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown card " + child + " in group " + group);
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int group, int child, long id) {
-		ChatCard card = app.groups.get(group).get(child);
+		int index = cardIndex(group, child);
+		ChatCard card = app.groups.get(group).get(index);
 		// The contains check keeps each card in openChats only once, matching ChatData's own check
 		// when a message arrives.
 		if (!app.openChats.contains(card)) {
 			app.openChats.add(card);
 		}
-		// listIdx and cardIdx are positions in ChatData.groups, the same ones getChild uses.
+		// listIdx and cardIdx are positions in ChatData.groups, the ones getChild resolves to, so
+		// the chat activity finds the same card even when offline cards are hidden.
 		context.startActivity(new Intent(context, PPYSocialChatActivity.class)
-				.putExtra("listIdx", group).putExtra("cardIdx", child));
+				.putExtra("listIdx", group).putExtra("cardIdx", index));
 		return true;
 	}
 }
